The cast tests only ever write each message to the phone socket as one whole line in a single write, and only with ASCII text. The receivers are never checked against a line that arrives over several reads, or against a multi-byte UTF-8 character cut between two reads. A real phone on a real network can send either. A regression in how the receiver puts lines back together, or in how it decodes UTF-8, would slip past the suite. I want the phone stand-in able to deliver a line in pieces, and a test showing that such lines, and non-ASCII URLs, still reach the page intact.

Today the phone stand-in has a single way to talk. `Phone.send` turns each line into UTF-8 with a trailing newline and hands the whole byte array to one `write` on the socket stream. On loopback, each message almost certainly reaches the service, and from there the receiver, in one read.

So nothing in the suite exercises line framing. If the receiver treated every read as a complete message, the existing tests would still pass. The same holds if it decoded each read's bytes on their own instead of decoding the assembled line. The UTF-8 side is not tested at all, because every URL the tests send is plain ASCII.

What I want is an option on `Phone` that writes one line in two pieces, split at a chosen byte offset of its UTF-8 form. It flushes the first piece and pauses before writing the rest, so the bytes really cross the wire in separate segments. I'll call it `sendSplit(int at, String line)`. It takes the offset explicitly rather than always splitting in the middle, so a test can aim the cut at the positions that matter:

- inside a multi-byte character
- inside the JSON text
- right before the newline

The pause is 50 ms on the test thread. The main looper is not idled during it. That is harmless, because `scriptsAfter` drives the looper through `await` afterwards. The sleep wraps `InterruptedException` in a `RuntimeException`, the same as `await` does. `OutputStream` is already covered by the `java.io.*` import.

I considered a variant that chops every line into single-byte writes. That is the harshest case, but it makes a slow, noisy test and does not let me point at the specific boundary being checked. I also considered adding split variants inside `castMessagesReachThePage`. A separate test keeps that test's contract as it is, and makes a framing failure show up under its own name.

The new test connects as a sender on the `L_R_` pair, because that pair's command-to-script mapping is already pinned down: cmd 1 gives `receiveAndDisplayRemoteImage`, 2 gives `receiveAndDisplayRemoteVideo`, 3 gives `hideRemoteImage` and 4 gives `hideRemoteVideo`. The first message is `{"cmd":1,"url":"é"}`. The prefix `{"cmd":1,"url":"` is 16 bytes, and é is the two bytes C3 A9, so splitting at 17 separates the two halves of é.

A receiver that decodes per read would probably produce a replacement character in each half, and the script would not be `receiveAndDisplayRemoteImage('é');`. A receiver that frames per read would see `{"cmd":1,"url":"` plus half a character, which is not JSON. In that case no script appears and `scriptsAfter` fails on await's timeout rather than hanging.

The second message goes through plain `send` with `ü` in the URL. It checks that non-ASCII survives even without a split, and it should yield `receiveAndDisplayRemoteVideo('ü');`.

The third message is `{"cmd":3}` split at 4, so the first piece is `{"cm`. The fourth is `{"cmd":4}` split at 9, which is its whole length, so only the newline travels in the second write. That pins down that a line is not taken as finished before its newline arrives.

With correct framing, the expected scripts are these four, in order:

- `receiveAndDisplayRemoteImage('é');`
- `receiveAndDisplayRemoteVideo('ü');`
- `hideRemoteImage();`
- `hideRemoteVideo();`

Since `scriptsAfter` returns everything from `from` onward, a stray script from a fragment would also break the equality check.

The file header describes the tests as sending newline-ended messages. That stays true, but I'll add a sentence saying a phone can also deliver a line in two pieces, so the header still covers everything the phone does.

The non-ASCII characters are written as `\u00e9` and `\u00fc` escapes in the Java strings. That keeps the source ASCII, and the byte offsets can be read straight from the escapes. `send` itself is unchanged, so the existing tests keep behaving exactly as they do now.

@@ -5,7 +5,8 @@
  * inline helper that puts an HttpServerHelper module, and CastLinkerHelperCustom. Each test sends
  * newline-ended messages, then waits with the looper-driving await for the outcome. That outcome
  * can be scripts in the page, input events on the content view core, or replies read from the
- * phone socket.
+ * phone socket. A phone can also deliver one line in two pieces, to check that the receivers put
+ * lines, and the UTF-8 characters in them, back together across separate reads.
  */
 package org.chromium.caster_receiver_apk.CustomApp;
 
@@ -73,6 +74,19 @@
             for (String line : lines) socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
         }
         /**
+         * Writes one line, with its trailing newline, in two pieces split at byte at of its UTF-8
+         * form, pausing between them so the receiver sees the line arrive across separate reads.
+         */
+        void sendSplit(int at, String line) throws IOException {
+            OutputStream out = socket.getOutputStream();
+            byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, at);
+            out.flush();
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            out.write(bytes, at, bytes.length - at);
+            out.flush();
+        }
+        /**
          * The IOException is wrapped so ready can serve as a BooleanSupplier.
          */
         boolean ready() { try { return in.ready(); } catch (IOException e) { throw new UncheckedIOException(e); } }
@@ -145,6 +159,20 @@
         assertEquals(asList("receiveAndDisplayRemoteImage('a\\'b');", "receiveAndDisplayRemoteVideo('v');",
                 "hideRemoteImage();", "hideRemoteVideo();", "receiveAndDisplayRemoteAudio('c\\\\d');",
                 "hideRemoteAudio();"), scriptsAfter(from, 6));
+    }
+
+    @Test public void linesSplitAcrossWritesReachThePage() throws IOException {
+        int from = core().getWebContents().getEvaluatedScripts().size();
+        Phone phone = new Phone("L_R_");
+        // The prefix {"cmd":1,"url":" is 16 bytes and \u00e9 is two, so 17 splits inside \u00e9.
+        phone.sendSplit(17, "{\"cmd\":1,\"url\":\"\u00e9\"}");
+        // A non-ASCII URL sent whole.
+        phone.send("{\"cmd\":2,\"url\":\"\u00fc\"}");
+        // Split inside the JSON, then with only the newline in the second piece.
+        phone.sendSplit(4, "{\"cmd\":3}");
+        phone.sendSplit(9, "{\"cmd\":4}");
+        assertEquals(asList("receiveAndDisplayRemoteImage('\u00e9');", "receiveAndDisplayRemoteVideo('\u00fc');",
+                "hideRemoteImage();", "hideRemoteVideo();"), scriptsAfter(from, 4));
     }
 
     @Test public void screenshotIsServedAtTheUrlSentToThePhone() throws IOException {
